Pull-to-refresh can act on an outdated `searchText`. If `ScaffoldContent` is composed again with a different `searchText` state object while the scope, view models, store and strings stay the same, the refresh callback still uses the previous state object. A pull must always work on the `searchText` currently passed in. The callback should stay the same instance across recompositions in which nothing it uses was replaced, and the comments should describe this correctly.

`invoke` builds `onRefresh` with `remember`, using `scope`, `listener`, `query`, `onSelect`, `dataSource` and `hint` as keys. The `RefreshAction` created inside takes seven arguments: those six plus `searchText`. The comment says the action is rebuilt only when one of these keys changes, which is accurate, and that is exactly the problem. `searchText` is captured when the action is first created, but replacing it never causes a rebuild. `PageComposables` wraps `ScaffoldContent` through `LambdaCache.remember`, so the same composition slot probably outlives a single `ScaffoldContent` instance, and a later instance can bring another state object.

Take a first composition where `searchText` is state A holding 3, followed by a recomposition where it is state B holding 0 and the other six values are equal. With the present keys, `remember` finds no change and returns the first `RefreshAction`, which still refers to A. A pull then probably reads or updates A, while the rest of the screen has moved on to B. With `searchText` among the keys, the second composition sees that B is not A and builds a `RefreshAction` around B. If instead A stays in place and its value goes from 3 to 4, the key is still the same object, so the callback is reused both before and after the fix.

That second case decides what the key should be. I pass the `MutableState` itself and not `searchText.value`. Keying on the value would rebuild the action on every count change and would make this composable read the state, which adds recompositions for no benefit, since the action already holds the state object. Dropping `remember` altogether would also cure the staleness, but it would give up the stable callback instance that the current comment explicitly wants.

The omission is easy to miss because the keys and the constructor arguments are written in different orders. I therefore want both lists in the same order, directly above each other, in a small private composable, `rememberRefreshAction`, with the rule stated in its comment. `invoke` then only asks for the callback and passes it to `SwipeRefresh` as before. Reordering the keys is harmless, because `remember` compares each key with the one at the same position in the previous composition and the order is fixed in the source. The arguments to `RefreshAction` keep their order.

The header comment needs attention as well. It lists what the refresh action is built from without mentioning `searchText`, and it says that the shared mutable counters go to the body, although `searchText` goes to the refresh action. I correct both statements and say that the action is rebuilt when one of its inputs is replaced. Callers see no change in the constructor or in `invoke`; the only difference they notice is that a replaced `searchText` takes effect.

A Compose test should swap `searchText` for a second state object, keep everything else equal, trigger a refresh and check that only the second object is touched. A companion case should write a new value to the same state object and check that the callback instance is unchanged. It still has to be checked that `SwipeRefresh` picks up a new `onRefresh` when it recomposes; it probably does, since the existing keys already rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the scaffold body: a full-size surface box holding a swipe-to-refresh container around
  * the screen body. Pulling down runs a remembered refresh action built from the coroutine scope,
- * view models, store and query strings. The list state, ui states and shared mutable counters go
- * to the body unchanged. The scaffold's padding reaches both: only its top part offsets the
+ * the searchText state, view models, store and query strings, and rebuilt when any of them is
+ * replaced. The list state, ui states and the other shared mutable counters go to the body
+ * unchanged. The scaffold's padding reaches both: only its top part offsets the
  * refresh indicator, while the whole value is forwarded to the body.
  */
 package app.ui.screens
@@ -32,17 +33,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ScaffoldContent(@JvmField val repository: SwipeRefreshState, @JvmField val scope: CoroutineScope, @JvmField val listener: UserPageViewModel, @JvmField val query: String, @JvmField val onSelect: DownloadViewModel, @JvmField val dataSource: UserStore, @JvmField val hint: String, @JvmField val searchText: MutableState<Int>, @JvmField val content: HandleUiState<*>, @JvmField val listState: LazyListState, @JvmField val actions: MainViewModel, @JvmField val callbacks: ActualBackendDomain, @JvmField val expanded: MutableState<Int>, @JvmField val selection: HandleUiState<*>, @JvmField val loading: MutableState<Int>, @JvmField val error: MutableState<Int>, @JvmField val filter: FriendsViewModel, @JvmField val navigator: Navigator, @JvmField val visible: MutableState<Int>, @JvmField val items: List<Any>, @JvmField val colors: MessageHost) {
+    // Keeps one refresh callback across recompositions. Every argument of RefreshAction is also a
+    // key, listed in the same order, so the callback never holds on to a replaced instance.
+    // searchText is keyed by the state object itself: writing a new value to it does not rebuild
+    // the action.
+    @Composable
+    private fun rememberRefreshAction(): RefreshAction {
+        return remember(scope, searchText, listener, hint, query, onSelect, dataSource) {
+            RefreshAction(scope, searchText, listener, hint, query, onSelect, dataSource)
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
             // Only the top inset is kept, so the refresh indicator sits below the scaffold's top
             // inset and ignores any side or bottom padding.
             val indicatorPadding = PaddingValues(top = padding.calculateTopPadding())
-            // The action is rebuilt only when one of these keys changes, so repeated
-            // recompositions reuse the same refresh callback instance.
-            val onRefresh = remember(scope, listener, query, onSelect, dataSource, hint) {
-                RefreshAction(scope, searchText, listener, hint, query, onSelect, dataSource)
-            }
+            val onRefresh = rememberRefreshAction()
             SwipeRefresh(state = repository, onRefresh = onRefresh, indicatorPadding = indicatorPadding) {
                 // Arguments are matched by position, and several names change across this call:
                 // query arrives as title, hint as subtitle, onSelect as handler and listener as
